The pixel checks in the platform tests read the back buffer as if it were exactly 480 rows high and one buffer pixel per game pixel. On a window that the viewport scales, letterboxes or shows on a high-density display, the reads land on the wrong pixel, so the loading-bar and digit checks fail or pass by chance. Reads should hit the centre of the game pixel asked for, whatever the window size. The digit check should also pin the exact edges of the drawn run. The mapping itself, including the flip from game rows to GL rows, should be tested.

The `read` helper in this test class turns a game coordinate into a `glReadPixels` call by passing x straight through and using `479 - y` for the row. Its comment explains the flip: GL rows count from the bottom, game rows from the top. The flip is right, but the numbers behind it are fixed. They assume the back buffer is exactly 480 pixels tall, starts at the bottom-left corner of the game, and has one buffer pixel for every game pixel. Nothing else in the file ties those assumptions to the window that `GameRunner` actually opens.

The digit test shows that drawing does not work that way. It calls `d.viewport.apply()` and then sets the batch projection from `d.viewport.getCamera().combined`. So the game's pixels are placed on screen by a viewport, which is probably one of the libGDX `Viewport` classes. When the window is not the world size, a viewport scales the game and may offset it with bars. On a high-density display in logical mode, libGDX also scales the viewport's window-unit rectangle up to back-buffer pixels when it sets `glViewport`. In any of those cases, `read(205, 105)` asks GL for buffer pixel (205, 374), and that pixel is no longer where game pixel (205, 105) was drawn.

A concrete case makes this plain. Take a back buffer with two pixels per window unit and a viewport covering the window at the world size. The digit 3 cell then fills buffer columns 400 to 419. Buffer pixel (205, 374) lies in the dark area left of the run, so the check would read 0 where it expects 100. With the same window at one pixel per unit, both the old and the new mapping give (205, 374). The problem only appears off the developer's usual setup, which is why it is worth fixing before it shows up as a confusing failure.

The cure is to map game pixels the way the drawing maps them. I am splitting the mapping into `backX` and `backY`, which take the viewport's screen rectangle from `getScreenX`, `getScreenY`, `getScreenWidth` and `getScreenHeight`. They scale the centre of the game pixel, x + 0.5, by the screen width over the world width and add the screen origin. That gives window units, so they then multiply by the ratio of back-buffer size to window size. Rows work the same way after flipping: world height minus y minus 0.5 counts from the bottom of the world. `read` calls the two helpers and otherwise packs the colour exactly as before.

Sampling the centre and not the corner matters once the scale is not whole. At a scale of 1.25, game column 200 covers buffer columns 250 to 251.25. Its corner would map to 250 and its neighbour 199's corner to 248.75. Centres map to 250.6 and 249.4, and truncation then places each read on the correct side of the boundary. In the plain case, with window height 480, world height 480 and a ratio of 1, `backY(105)` is (480 − 105.5) = 374.5, truncated to 374. That is exactly `479 - 105`, so machines where the tests pass today read the very same pixels.

I considered the simpler fix of only swapping 479 for the back-buffer height minus one. That repairs a taller buffer that still matches the world pixel for pixel, but not a scaled or letterboxed one. It would still read wrong pixels whenever the viewport does any work. I also thought about calling the viewport's own projection of a world point. But that depends on which way the game camera's y axis points, and I would rather not assume that. The screen rectangle and world size are plain numbers that hold regardless of camera orientation.

The ratio between back buffer and window is computed from `Gdx.graphics` each time. In the pixel high-density mode the window size already equals the back-buffer size, so the ratio is 1 and the viewport rectangle is already in buffer pixels. In logical mode the ratio supplies the missing factor. Both modes come out right without the test having to know which one `GameRunner` picks.

The helpers read `GameRunner.app().viewport` and `Gdx.graphics`, and they are only called from inside `onGl` lambdas, just as `read` already is. So they stay on the render thread, as the header comment promises. I am extending that comment to say that reads are taken in game pixels through the viewport. The comment that used to sit in `read` about row 479 would be false now, so it becomes a short note on `backY` about the direction of the flip.

The loading-stage test calls `read(400, 380 + loading_bg.getHeight() / 2)` after `paint()`. It needs no change of its own: it now reads the pixel the bar was drawn on, even in a scaled window. This relies on the screen rectangle having been set when the window opened, which is probably done by the runner's resize handling and is worth keeping in mind if that test starts misbehaving.

Because the test now depends on the mapping, the mapping deserves its own check. A new test asks, on the render thread, for the buffer positions of the top-left and bottom-right game pixels, and for the back-buffer size. It asserts that both columns fall inside the buffer, left before right. It also asserts that both rows fall inside the buffer with game row 0 above the last game row in GL terms. That pins the flip direction and catches a mapping that runs off the buffer. The old fixed 479 would fail it as soon as the buffer was shorter than the world.

The digit test only sampled cell centres plus points five or six pixels left and right of the run and two rows below it. A one-pixel shift or an off-by-one clip would slip through those. I am adding reads at the first pixel of the run, (200, 100), and the last, (229, 109), which should carry digit 3 at 100 and digit 5 at 140. I am also adding the pixels just past each edge, x 199, x 230, y 99 and y 110, which should all be black. The earlier six expectations stay exactly as they were, and six more join them. With the cleared black background, any pixel outside the clip reads 0.

These edge reads are only trustworthy because of the centre sampling in the mapping. For example, at a ratio of 2, game column 229 maps to buffer column 459 inside the last cell and column 230 to 461 outside it. I am updating the comment above the drawing call to list the new points and their expected colours, so the comment and the expected array stay in step.

@@ -1,7 +1,8 @@
 /*
  * Checks the platform layer under the running GameRunner window: the paint before any tick, save
  * records going through local storage, digit drawing from a strip image, and wrapping by font
- * width. GL reads happen inside GameRunner.onGl, on the render thread.
+ * width. GL reads happen inside GameRunner.onGl, on the render thread, and take game pixels
+ * through the viewport, so they hold however the window is sized, scaled or letterboxed.
  */
 package com.zaltaNix;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.valviNo.GameStage;
 import com.valviNo.ImageObject;
 import com.valviNo.OObject;
@@ -29,12 +31,28 @@
 		GameRunner.start();
 	}
 
-	/** 0xRRGGBB of the back buffer, read on the render thread. */
+	/** 0xRRGGBB of the back buffer at game pixel (x, y), read on the render thread. */
 	private static int read(int x, int y) {
 		ByteBuffer b = BufferUtils.newByteBuffer(4);
-		// GL rows count from the bottom, so game row y is 479 - y.
-		Gdx.gl.glReadPixels(x, 479 - y, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, b);
+		Gdx.gl.glReadPixels(backX(x), backY(y), 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, b);
 		return (b.get(0) & 0xFF) << 16 | (b.get(1) & 0xFF) << 8 | (b.get(2) & 0xFF);
+	}
+
+	/**
+	 * Back buffer column of the centre of game column x. The viewport places the game in window
+	 * units, and the back buffer may hold more pixels than the window has units.
+	 */
+	private static int backX(int x) {
+		Viewport v = GameRunner.app().viewport;
+		float s = Gdx.graphics.getBackBufferWidth() / (float) Gdx.graphics.getWidth();
+		return (int) ((v.getScreenX() + (x + 0.5f) * v.getScreenWidth() / v.getWorldWidth()) * s);
+	}
+
+	/** Back buffer row of the centre of game row y: GL rows count from the bottom, game rows from the top. */
+	private static int backY(int y) {
+		Viewport v = GameRunner.app().viewport;
+		float s = Gdx.graphics.getBackBufferHeight() / (float) Gdx.graphics.getHeight();
+		return (int) ((v.getScreenY() + (v.getWorldHeight() - y - 0.5f) * v.getScreenHeight() / v.getWorldHeight()) * s);
 	}
 
 	@Test
@@ -92,13 +110,16 @@
 			d.g.reset();
 			// The test expects 305 drawn at (200, 100) in 10-wide cells: (205, 105) reads 3*20+40
 			// = 100, (215, 105) reads 40 and (225, 105) reads 140, with black at x 195, at x 235
-			// and at y 111.
+			// and at y 111. The first and last pixels of the run, (200, 100) and (229, 109), carry
+			// 100 and 140, and the pixels just past its edges, x 199, x 230, y 99 and y 110, stay
+			// black.
 			Tools.drawNumbers(d.g, strip, 305, 200, 100, 0);
 			d.batch.end();
 			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
-			return new int[] { read(205, 105), read(215, 105), read(225, 105), read(195, 105), read(235, 105), read(205, 111) };
+			return new int[] { read(205, 105), read(215, 105), read(225, 105), read(195, 105), read(235, 105), read(205, 111),
+					read(200, 100), read(229, 109), read(199, 105), read(230, 105), read(205, 99), read(205, 110) };
 		});
-		assertArrayEquals(new int[] { 100, 40, 140, 0, 0, 0 }, px);
+		assertArrayEquals(new int[] { 100, 40, 140, 0, 0, 0, 100, 140, 0, 0, 0, 0 }, px);
 	}
 
 	@Test
@@ -111,4 +132,18 @@
 		assertArrayEquals(new String[] { "one two", "three" }, lines[0]);
 		assertArrayEquals(new String[] { "\u4e2d\u6587\u5b57", "\u7b26\u6d4b\u8bd5" }, lines[1]);
 	}
+
+	@Test
+	public void readsMapGameCornersIntoTheBackBuffer() {
+		int[] c = GameRunner.onGl(() -> {
+			Viewport v = GameRunner.app().viewport;
+			int w = (int) v.getWorldWidth(), h = (int) v.getWorldHeight();
+			return new int[] { backX(0), backX(w - 1), backY(0), backY(h - 1), Gdx.graphics.getBackBufferWidth(),
+					Gdx.graphics.getBackBufferHeight() };
+		});
+		// Columns run left to right inside the buffer; the top game row sits above the bottom one
+		// in GL rows, and both stay inside the buffer.
+		assertTrue(c[0] >= 0 && c[1] > c[0] && c[1] < c[4]);
+		assertTrue(c[3] >= 0 && c[2] > c[3] && c[2] < c[5]);
+	}
 }
